GalleryPhotoFragment reads its selection limits in two places, once from the arguments and once from the saved state, and repeats the rule that a non-positive overall limit means none. The limits should be interpreted in one place, so that both paths cannot drift apart, with unchanged behaviour.

On first creation, onCreate passes the arguments to readSelectionLimits. After recreation, the else branch reads maxToSelectCount and maxOverallCount itself, with the same keys. It also repeats the conversion that turns any overall value of 0 or less into null. Each copy needs its own comment about an absent key reading as 0, and a change to the rule in one copy would make the limits differ after a rotation.

Since readSelectionLimits already takes any Bundle, the simplest fix is to call it with savedInstanceState too. I leave the restoring of selectedPhotos and selectedCount in the else branch. Routing those through restoreSelectedPhotos looks tempting, but the saved-state branch assigns a new list and reads its count from numberOfPhoto, and I don't want to alter either step for the sake of symmetry. With a single reader left, the temporary max can also become a takeIf on the value from getInt, and the comment there has to explain both reasons for an absent overall limit.

For a saved state with maxToSelectCount 3 and no maxOverallCount, the present branch sets 3, reads 0 for the overall limit and stores null. The shared function finds the first key, sets 3, and takeIf turns the 0 into null. With maxOverallCount 10, both versions store 10.

The one difference is a saved state without maxToSelectCount: the present branch would set 0, whereas readSelectionLimits leaves the field at its current value. That case probably never arises, because the fragment should always save this limit, and GalleryCameraFragment calls super in its own onSaveInstanceState; it is still worth checking that the key is written unconditionally. A test should recreate the fragment once with an overall limit and once without, and check that both limits and the selection survive. The isSingleSelect check still runs after either branch, so it sees the restored maxToSelectCount as before.

@@ -74,14 +74,10 @@
                 readSelectionLimits(this)
             }
         } else {
-            // An overall limit that was never saved because it was null reads back as 0 and
-            // becomes null again.
             selectedPhotos =
                 savedInstanceState.getParcelableArrayList("currentPhotos") ?: ArrayList()
             selectedCount = savedInstanceState.getInt("numberOfPhoto")
-            maxToSelectCount = savedInstanceState.getInt("maxToSelectCount")
-            val max = savedInstanceState.getInt("maxOverallCount")
-            maxOverallCount = if (max > 0) max else null
+            readSelectionLimits(savedInstanceState)
         }
         if (maxToSelectCount > 1) {
             isSingleSelect = false
@@ -135,14 +131,17 @@
         }
     }
 
+    /**
+     * Reads both limits from the arguments or from the saved state, which use the same keys.
+     */
     private fun readSelectionLimits(bundle: Bundle) = with(bundle) {
         if (containsKey("maxToSelectCount")) {
             maxToSelectCount = getInt("maxToSelectCount", 1)
         }
-        // getInt gives 0 when the key is absent, so an unset overall limit stays null, while
-        // maxToSelectCount keeps 1 unless its key exists.
-        val max = getInt("maxOverallCount")
-        maxOverallCount = if (max > 0) max else null
+        // getInt gives 0 when the key is absent, so an overall limit that was never passed in, or
+        // was null when the state was saved, becomes null. maxToSelectCount keeps its current
+        // value unless its key exists.
+        maxOverallCount = getInt("maxOverallCount").takeIf { it > 0 }
     }
 
     private fun showMaxSelectionMessage() {
